A surface set up through ConfigChooser can only request colour, alpha, depth and stencil sizes, so a renderer that wants smooth polygon edges cannot ask for multisampling. Let callers optionally request a minimum number of samples per pixel. Existing constructor calls must request exactly what they do now.

The constructor turns its arguments into an EGL attribute list of key and value pairs ending in 12344, then passes it through appendRenderableType. The pairs cover red, green, blue, alpha, depth and stencil only. Nothing in that list mentions samples, and no parameter could carry the number, so a caller who wants antialiased edges has no way to say so here.

I add a constructor that takes a trailing samples argument and let the seven-argument one delegate to it with 0. The sample attributes go in through a small helper shaped like appendRenderableType: copy everything but the terminator, write the new pairs, close the list again. Putting the two pairs straight into the array literal would be shorter, but then every existing caller would get a longer configSpec, and that field is public. EGL needs both EGL_SAMPLE_BUFFERS set to 1 and EGL_SAMPLES set to the count. It treats both as minimums when it selects configs, so a request for 4 may be answered with more.

Take 8, 8, 8, 0, 16, 0 with glVersion 2. Today the literal has 13 entries and the renderable type makes it 15, with 12344 at index 14. Through the old constructor that stays the same, because samples is 0 and the helper returns the array it was given. With samples 4 the list grows to 19 entries: index 14 onwards holds 12338, 1, 12337, 4, 12344. With glVersion 1 and samples 4 it has 17 entries, and the sample pairs start at index 12.

A negative count is treated like 0. I do not add a silent fallback to a config without multisampling: on a device that offers none, choosing probably ends in an exception, as for any other size that cannot be met, and the caller can then retry with 0. A test should pin the untouched list for the old constructor, the four inserted values for samples 4, and a single terminator in last place with and without the ES 2 entry.

@@ -39,10 +39,15 @@
     }
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int glVersion) {
+        this(r, g, b, a, depth, stencil, glVersion, 0);
+    }
+
+    // samples is the least number of samples per pixel; 0 leaves multisampling out of the request.
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int glVersion, int samples) {
         // Each requested size follows the attribute key that findMatchingConfig later reads back
         // for the same channel; the last entry ends the list.
         int[] configSpec = {12324, r, 12323, g, 12322, b, 12321, a, 12325, depth, 12326, stencil, 12344};
-        this.configSpec = appendRenderableType(configSpec, glVersion);
+        this.configSpec = appendSamples(appendRenderableType(configSpec, glVersion), samples);
         this.mB = b;
         this.mG = g;
         this.mR = r;
@@ -110,6 +115,22 @@
         return result;
     }
 
+    // Inserts EGL_SAMPLE_BUFFERS = 1 and EGL_SAMPLES = samples before the EGL_NONE terminator.
+    private int[] appendSamples(int[] configSpec, int samples) {
+        if (samples <= 0) {
+            return configSpec;
+        }
+        int len = configSpec.length;
+        int[] result = new int[len + 4];
+        System.arraycopy(configSpec, 0, result, 0, len - 1);
+        result[len - 1] = 12338;
+        result[len] = 1;
+        result[len + 1] = 12337;
+        result[len + 2] = samples;
+        result[len + 3] = 12344;
+        return result;
+    }
+
     /**
      * Returns the first config in EGL's order that passes, or null, which chooseConfig turns into
      * an exception.
